On the login screen, pressing the keyboard's done/go key or a hardware Enter in the password field does not log in. The user has to close the keyboard and tap the login button. Finishing the password should submit the form, with the same field checks and the same login call as the button, so signing in takes one less step.

In `onCreate`, the login button's click listener does all the form handling inline. It reads the fields, trimming only the username. It shows the "Please input all requirements." toast when either field is empty. Otherwise it passes the username through `stripAccountPrefix` and calls `login`. `passwordField` gets no editor action listener. The keyboard action after typing the password is left to the platform default, so no login starts from it. The user has to dismiss the keyboard and reach for the button.

The action must not get its own copy of the checks, because the trimming rule, the toast and the prefix stripping would then drift apart. I move the body of the button listener into one private method. The button listener and the new editor action listener on `passwordField` both call it. The button then does exactly what it does today. `login` stays public and final with the same signature, since it is the entry point that starts the request. The comment about trimming moves along with the code it describes and stays true.

For the listener itself, I set the password field's IME option to done, so the soft keyboard shows a predictable action key. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, for keyboards that report go. It also accepts a hardware Enter, which arrives with a `KeyEvent` and usually an unspecified action id. For Enter I react only to `ACTION_DOWN`, so one key press does not fire two requests. Handled actions return true so the platform does not also act on them. Any other action, such as next, returns false and keeps its default behaviour. The new code uses `EditorInfo` and `KeyEvent`, which need two new imports. Nothing else in the file has to change.

Two examples. Take username " admin " and password "secret", with the user pressing done. Today nothing reaches `login`. With the change, the username becomes "admin", goes through `stripAccountPrefix`, and `login` runs exactly as if the button had been tapped. Now take an empty password and the user pressing done. Today nothing happens. With the change, the toast "Please input all requirements." appears and no request starts, which matches the button.

The existing test still sets the fields and calls `performClick` on `loginButton`. That path keeps its behaviour, and the fields keep their public names. A new test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordField`. It should check that empty fields give the same toast, and that filled fields start the login with the progress shown. It should also check that an action like next is not consumed.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,21 +83,40 @@
 				passwordField.setSelection(passwordField.getText().toString().length());
             });
 
-			loginButton.setOnClickListener(v -> {
-                // Only the username is trimmed: spaces in a password are kept, and a username made
-                // only of spaces counts as empty.
-                String username = usernameField.getText().toString().trim(), password = passwordField.getText().toString();
+			loginButton.setOnClickListener(v -> submitLogin());
 
-				if (username.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(ActivityLogin.this, "Please input all requirements.", Toast.LENGTH_SHORT).show();
-                } else {
-                    username = AppUtils.getInstance().stripAccountPrefix(ActivityLogin.this, username);
-					login(username, password);
-                }
-            });
+			// The keyboard's done/go action, or a hardware Enter, on the password field submits
+			// the form the same way the login button does.
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener((v, actionId, event) -> {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			});
 		} else {
 			AppUtils.getInstance().startActivityNewTask(this, ActivityMain.class, null, false);
 			AppUtils.getInstance().finishActivity(this);
+		}
+	}
+
+	/**
+	 * Checks the fields and starts the login call; shared by the login button and the password
+	 * field's keyboard action.
+	 */
+	private void submitLogin() {
+		// Only the username is trimmed: spaces in a password are kept, and a username made
+		// only of spaces counts as empty.
+		String username = usernameField.getText().toString().trim(), password = passwordField.getText().toString();
+
+		if (username.isEmpty() || password.isEmpty()) {
+			Toast.makeText(ActivityLogin.this, "Please input all requirements.", Toast.LENGTH_SHORT).show();
+		} else {
+			username = AppUtils.getInstance().stripAccountPrefix(ActivityLogin.this, username);
+			login(username, password);
 		}
 	}
 
